Reading one recipient extra detail from the payment request is awkward: recipientExtraInfo is a raw map, so every reader must cast the value and guard against a missing map. Let callers get a single entry by key as a string, with null when there is none.

The recipientExtraInfo property is declared as a plain Map with no type arguments, and its comment says it is read and written with string keys and string values. So the string typing is known only from prose and from the serializers table, not from the declared type. Java code that wants one entry gets an Object from get and has to cast it, and nothing in the declaration rules out a null map, so a careful reader has to check for that too.

Parameterising the field as a map of strings would be the obvious alternative, but the field is public and its type is part of what other code compiles against. The class is built from the payment repository, and a stricter parameter or field type could affect what that code may pass. I prefer to leave the field alone and add a small read method, recipientExtraInfoValue, beside it. It changes nothing about how the object is stored or encoded, and the field comment can point readers to it.

Take a map holding "city" mapped to "Lagos". Today dto.recipientExtraInfo.get("city") has static type Object and needs a cast before it can be used as a String; the new method returns "Lagos" as a String. If the map is null, the same direct call throws NullPointerException, while the new method returns null. A key such as "street" that is absent from the map also gives null, so a missing map and a missing entry look alike, which suits a reader who only wants the value.

A null key is a caller mistake, so I reject it with Intrinsics.checkNotNullParameter, before looking at the map, so that the outcome does not depend on whether the map is there. A value that is not a string fails with ClassCastException; that breaks the documented content of the map, so I don't want to hide it by converting. Tests should pin down a present key, an absent key, a null map and a null key.

@@ -62,7 +62,8 @@
     public final String recipientIdentifier;
     /**
      * Raw Map type; the serializers table reads and writes it as a map with string keys and string
-     * values.
+     * values. May be null; recipientExtraInfoValue reads a single entry without a cast or a null
+     * check on the map.
      */
     public final Map recipientExtraInfo;
     public final boolean saveCustomerPaymentCredential;
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Looks up one entry of recipientExtraInfo as a string. Returns null when the map itself is
+     * null or when it has no value for the key; Intrinsics throws if the key is null. The map is
+     * only read, never changed.
+     */
+    public final String recipientExtraInfoValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.recipientExtraInfo == null) {
+            return null;
+        }
+        // The map is documented to hold string values only; anything else fails here with a
+        // ClassCastException instead of being converted silently.
+        return (String) this.recipientExtraInfo.get(key);
+    }
+
+    /**
      * Checks identity, then type, then each property in turn and returns false at the first
      * difference; Intrinsics.areEqual counts two nulls as equal, and the three flags are compared
      * with !=.
